The map screen centers the camera on the user's last fix from two places: the "use location" button path, which also runs on the first fix and on map load, and the path run just before a ride is finished. Each place builds the coordinates and the zoom-15 camera position itself, with its own null check. If the zoom or the animation ever changes, one copy could easily be missed. Both should share one way of centering, with the zoom stated once. What happens on screen must stay exactly as it is today.

Today `locationUse` and `finishFirstLocationUse` end with the same six lines. Each turns the stored `location` into a `LatLng` and calls `aMap.animateCamera` with a `CameraPosition` targeted there at `.zoom(15f)`. Each also starts by returning early when `location` is null. The only difference is that `locationUse` also returns when `isFinish` is true. That check is why the finished-ride map is not dragged to the user on the first fix or on a button press. `finishCar` calls `finishFirstLocationUse` on purpose so that it skips that check.

So the real shape is one operation, "center on the last fix if there is one", plus one guard that only the button path uses. The current code hides this by repeating the operation. The magic `15f` sits in two camera builders with nothing linking them. A change to the zoom or a move to `moveCamera` could land in one copy and not the other. The screen would then zoom differently depending on whether the user tapped the button or finished the ride.

My plan is to keep the lower-level method, since it carries no mode check and is the general form. I will rename it to something that says what it does, `animateToLocation`, instead of naming it after one caller. `locationUse` keeps its `isFinish` guard and then delegates. `finishCar` calls the helper directly. The zoom moves into a private `LOCATION_ZOOM` constant next to the fields, so the value is declared once and named.

I also considered the reverse approach: keep only `locationUse` and give it a flag to ignore `isFinish`. A boolean parameter would make every call site harder to read. It would also put the finished-mode policy in the same method as the camera math. I considered making `finishCar` reset `isFinish` around a call too. That is fragile and would touch state the base class probably reads, so I reject it as well. Renaming the private helper is safe, because `finishFirstLocationUse` is private and nothing outside the class can call it.

One detail needs care. `locationUse` used to check `location == null` before `isFinish`. After the change it checks `isFinish` first, and the null check happens inside the helper. Both checks only return, with no side effects, so swapping their order changes nothing you can observe. If either condition holds, nothing happens. Otherwise the camera animates. The javadoc on `locationUse` ("does nothing without a fix or in finished mode") stays true. The comment in `finishCar` still says it skips `isFinish` and is a no-op without a fix, which remains accurate, so I only reword it slightly.

For example, take a stored fix of latitude 31.2 and longitude 121.5 in live mode. Today, pressing the button or the first fix arriving animates to (31.2, 121.5) at zoom 15. After the change, the same call goes through `animateToLocation` and animates to (31.2, 121.5) at `LOCATION_ZOOM`, which is 15. Now take finished mode with the same fix. Today `locationUse` returns at the `isFinish` check, and `finishCar` still animates to (31.2, 121.5) at zoom 15. After the change, `locationUse` returns at the same check and `finishCar` goes through the helper to the same position. With no fix at all, every path is a no-op, both before and after.

Nothing outside the centering code needs to change. `onMyLocationChange` and `onMapLoaded` already go through `locationUse`, so they pick up the helper indirectly. The comment in `onMapLoaded` about centering being a no-op without a fix is still correct. The dependency-injection subcomponent and the generated view binding only depend on the class and its `mapView` field, and neither changes.

A test should pin down four cases. In live mode with a fix, the button path animates the camera to the fix at zoom 15. In finished mode, the button path does not animate. `finishCar` animates to the fix at zoom 15 even in finished mode. With a null fix, none of the paths touch the camera. With those in place, a later change to the shared helper would break both the button path and the finishing path together, rather than letting them drift apart.

@@ -27,6 +27,10 @@
 import javax.inject.Inject;
 
 public class MapGaodeActivity extends MapActivity implements AMap.OnMyLocationChangeListener, AMap.OnMapLoadedListener {
+    /**
+     * Zoom level used whenever the camera is centered on the user's last fix.
+     */
+    private static final float LOCATION_ZOOM = 15f;
     private MyLocationStyle myLocationStyle;
     @BindView(R.id.map)
     TextureMapView mapView;
@@ -72,21 +76,11 @@
      * the user's current position.
      */
     private void locationUse() {
-        if (location == null) {
-            return;
-        }
-
         if (isFinish) {
             return;
         }
 
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(15f)
-                        .build()));
+        animateToLocation();
     }
 
     @Override
@@ -141,14 +135,17 @@
 
     @Override
     protected void finishCar() {
-        // Recenters before the body is built; this path does not check `isFinish` and is a no-op
-        // without a fix.
-        finishFirstLocationUse();
+        // Recenters before the body is built; unlike the location button this path does not check
+        // `isFinish`, and it is a no-op without a fix.
+        animateToLocation();
         super.finishCar();
     }
 
-    private void finishFirstLocationUse() {
-
+    /**
+     * Animates the camera to the last stored fix at the shared zoom level, or does nothing if no
+     * fix has arrived yet.
+     */
+    private void animateToLocation() {
         if (location == null) {
             return;
         }
@@ -158,7 +155,7 @@
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder()
                         .target(latLng)
-                        .zoom(15f)
+                        .zoom(LOCATION_ZOOM)
                         .build()));
     }
 
